Every state the analog meter receives costs more than it should. Handling one reading builds a second collector object just to carry the value, compiles the same regular expression again, and looks the speedometer up twice through the binding. The collector runs once per emitted state, so this waste repeats for as long as readings keep arriving. Make handling a state cheap, with one-off setup done once and no throwaway collector per call. What the screen shows must stay the same: same number, same range per unit, same needle sequence, same progress bar behaviour.

The work here runs once per state, and today most of its cost has nothing to do with the state. When invoke gets a value, it calls create, which gives back another AnalogMeter3SpeedCollector, then calls invokeSuspend on that one so it can read the value back out of L$0. A success then compiles the expression for a signed integer from scratch before it looks at the text. Finally, the dial code goes through getBinding for the speedometer twice in whichever unit branch it takes.

The collector object is the oddest part. I know that the daily state collection already constructs a new AnalogMeter3SpeedCollector for each emission and calls invoke on it with a null continuation. So each emission makes two collectors, and the second exists only to hold a reference that invoke already has as its argument. That detour is useful when a coroutine is created now and resumed later, but invoke resumes it immediately and returns Unit, so nothing needs to be parked in a field.

I therefore want the body that handles a state to take the state as a parameter. A private render method can hold it, invoke can call it directly, and invokeSuspend can call it with the value from L$0. Keeping invokeSuspend and create working matters because the class is still a SuspendLambda, and something that starts it as a coroutine would go through them. Both routes then share one body, so they cannot drift apart.

An alternative is for invoke to set L$0 on itself and call its own invokeSuspend. That also avoids the second object, but it leaves a state stored on an instance that a caller might reuse, and it makes overlapping calls on one instance overwrite each other. Passing the argument avoids both concerns and is no longer to write.

For the pattern, a static final field is enough. The expression is a constant and a Pattern is immutable, so sharing it between calls and threads is safe, while the Matcher carries the position and must stay local to each call. I considered scanning the characters by hand, which would avoid the Matcher too, but the digit class in the regular expression need not mean the same set of characters on Android as on a desktop runtime. A hand-written loop would have to choose one meaning. Keeping the expression exactly as it is keeps the match exactly as it is, and compilation is the part worth getting rid of.

The unit branches differ only in the number they assign to maxValue: 100 for ordinal 0, 122 for 1 and 323 for 2. I can pick that number first, fetch the speedometer once, and then do the assignment and both setSpeed calls in one place. This is a smaller saving than the other two, since getBinding is probably a cheap accessor, but the second lookup buys nothing and the three copies make it easy to fix in one branch and miss in another.

The two setSpeed calls look like an obvious thing to collapse, and I am leaving them alone. The needle goes to 0 and then to the value after maxValue changes, so each reading starts from 0. Dropping the first call might change what the user sees, and that is not what this work is about. The order also stays: range, zero, value, and only then the progress bar is hidden.

Take a success carrying "23.5" with the unit at ordinal 0. Today it creates one extra collector, compiles the pattern, matches "23", asks the binding for the speedometer twice, sets the range to 100 and moves the needle to 0 and then to the parsed number. Under the new code the match is still "23", the range is still 100 and the two needle calls are the same, but there is no extra collector, no compilation after class initialisation and a single speedometer lookup. With ordinal 2 the only difference is a range of 323.

A few edges deserve care. An ordinal outside the three known ones must still throw NoWhenBranchMatchedException before the dial is touched, and choosing the range first guarantees that. A null continuation remains fine because invoke no longer reads it; the one theoretical difference is that an argument which is not a Continuation at all is now ignored instead of failing the cast, and no correct caller passes that. Compiling at class initialisation also means the cost is paid even if no success ever arrives, which is negligible.

A test should pin the visible sequence, not the savings: for each of the three units, the range, then 0, then the value, then the hidden progress bar. It should also drive the same state once through invoke and once through create followed by invokeSuspend, and expect the same calls. The comments that describe invoke as going through create and L$0 stop being true, so the class description and the note beside throwOnFailure need to change along with the code.

@@ -2,9 +2,9 @@
  * Drives the AnalogMeter3Fragment's speedometer and progress bar from ApiStates values whose
  * success data is a string. A failure hides the progress bar and loading shows it. A success takes
  * the first signed integer in the string, sets the dial's maxValue from the fragment's current
- * temperature unit, moves the needle to that value, and then hides the progress bar. For each
- * state, create stores the value in L$0, and invokeSuspend reads it back and runs to the end
- * without suspending.
+ * temperature unit, moves the needle to that value, and then hides the progress bar. invoke
+ * handles its state directly, without suspending and without creating another collector. If the
+ * lambda is started as a coroutine, create stores the value in L$0 and invokeSuspend reads it back.
  */
 package app.weather.ui;
 
@@ -30,6 +30,12 @@
 
 public final class AnalogMeter3SpeedCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Matches a run of digits with an optional minus sign. Compiled once, because a collector runs
+     * for every state.
+     */
+    private static final Pattern SIGNED_INTEGER = Pattern.compile("-?\\d+");
+
+    /**
      * The ApiStates value for this run, stored by create and read by invokeSuspend.
      */
     public Object L$0;
@@ -49,18 +55,24 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        AnalogMeter3SpeedCollector collector = (AnalogMeter3SpeedCollector) create((ApiStates) obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        // render never suspends, so the state needs no second collector to hold it.
+        render((ApiStates) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // invoke always resumes with Unit, so this only throws if the result is a failure.
+        // invoke does not come through here. This only throws if the result is a failure.
         ResultKt.throwOnFailure(obj);
-        ApiStates apiStates = (ApiStates) this.L$0;
+        render((ApiStates) this.L$0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows one state on the dial and progress bar.
+     */
+    private void render(ApiStates apiStates) {
         if (apiStates instanceof ApiStates.Failure) {
             // A failure only hides the progress bar. The dial keeps the last value it was given.
             ProgressBar progressBar = this.this$0.getBinding().pgbars;
@@ -75,14 +87,12 @@
                 throw new NoWhenBranchMatchedException();
             }
             // Takes the first run of digits in the response, with its sign, as the value to show.
-            Pattern pattern = Pattern.compile("-?\\d+");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
             String data = (String) ((ApiStates.Success) apiStates).getData();
             // Null data becomes empty text, which has no match, so the dial shows 0.
             if (data == null) {
                 data = "";
             }
-            Matcher matcher = pattern.matcher(data);
+            Matcher matcher = SIGNED_INTEGER.matcher(data);
             Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
             String match = matcher.find() ? matcher.group() : null;
             Integer number;
@@ -95,34 +105,28 @@
             // ordinal throws. Because these are ordinals, reordering the enum changes which unit
             // gets which range.
             int ordinal = this.this$0.temperatureUnit.ordinal();
+            int maxValue;
             if (ordinal == 0) {
-                SpeedometerView3 speedometerView3 = this.this$0.getBinding().speedometer;
-                speedometerView3.maxValue = 100;
-                // The needle is set to 0 and then to the value, after maxValue is changed, so each
-                // update starts from 0 rather than from the previous reading.
-                SpeedometerView3.setSpeed(speedometerView3, 0);
-                // The parsed value is passed as is. For example, 130 with a range of 122 reaches
-                // setSpeed unchanged.
-                SpeedometerView3.setSpeed(this.this$0.getBinding().speedometer, value);
-            } else if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                SpeedometerView3 speedometerView32 = this.this$0.getBinding().speedometer;
-                speedometerView32.maxValue = 323;
-                SpeedometerView3.setSpeed(speedometerView32, 0);
-                SpeedometerView3.setSpeed(this.this$0.getBinding().speedometer, value);
+                maxValue = 100;
+            } else if (ordinal == 1) {
+                maxValue = 122;
+            } else if (ordinal == 2) {
+                maxValue = 323;
             } else {
-                SpeedometerView3 speedometerView33 = this.this$0.getBinding().speedometer;
-                speedometerView33.maxValue = 122;
-                SpeedometerView3.setSpeed(speedometerView33, 0);
-                SpeedometerView3.setSpeed(this.this$0.getBinding().speedometer, value);
+                throw new NoWhenBranchMatchedException();
             }
+            SpeedometerView3 speedometer = this.this$0.getBinding().speedometer;
+            speedometer.maxValue = maxValue;
+            // The needle is set to 0 and then to the value, after maxValue is changed, so each
+            // update starts from 0 rather than from the previous reading.
+            SpeedometerView3.setSpeed(speedometer, 0);
+            // The parsed value is passed as is. For example, 130 with a range of 122 reaches
+            // setSpeed unchanged.
+            SpeedometerView3.setSpeed(speedometer, value);
             ProgressBar progressBar3 = this.this$0.getBinding().pgbars;
             Intrinsics.checkNotNullExpressionValue(progressBar3, "pgbars");
             // The progress bar is hidden only after the dial has been updated.
             ViewHelpers.hide(progressBar3);
         }
-        return Unit.INSTANCE;
     }
 }
